In the follow-up upload error handling, the session-out, job-deleted and job-reassigned cases each spell out the same failure result carrying the error code, in two different layouts. State that outcome once so the cases cannot drift apart. Statuses, results and ordering must stay as they are.

The branches for 483, 455 and 482 all finish the work the same way: they call completer.set with Result.failure, wrapping worker.createOutputData(error!!.code!!). Two of them do it on one line and the 482 branch spreads the same expression over seven, so at first glance it looks like something different. The double non-null assertion is repeated with it, and only the 482 comment mentions that it can throw. If the failure payload ever changes, three places have to change together.

I want a small private function, failWithCode, that takes the nullable error and performs exactly that call. Passing the error instead of an unwrapped code keeps both assertions in one place, and the remark about throwing moves there from the 482 comment. In these branches the assertions should not fire, since error?.code has just matched a non-null number, though I keep them because the types still need them.

I considered also folding the status update into the function, since each branch begins with setUploadStatusGlobal. That does not fit: 455 removes "follow_up" from attendedPackages and raises uploadedCount between the status and the completion, while 482 completes first and removes the package afterwards. A shared status-and-complete step would reorder the 455 branch, so the function covers only the completion and every branch keeps its own sequence.

For code 482, the present lines set STATUS_JOB_REASSIGNED, complete with a failure whose data comes from createOutputData(482), then remove "follow_up"; the new lines do the same three things in the same order. For code 483, STATUS_SESSION_OUT is followed by a failure built from createOutputData(483), before and after. AsynchronousWorker constructs this class with itself and the completer, and neither the constructor nor invoke changes, so nothing there needs to follow. A test should pin down the failure result and its output data for each of the three codes, plus the single uploadedCount increment for 455.

@@ -22,7 +22,7 @@
             when (error?.code) {
                 483 -> {
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_SESSION_OUT, worker.jobId)
-                    completer.set(Result.failure(worker.createOutputData(error!!.code!!)))
+                    failWithCode(error)
                 }
                 // Counted as uploaded and removed from the attended packages, then fails the work
                 // with the code in the output data, as the other 455 branches do.
@@ -30,19 +30,12 @@
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_DELETED, worker.jobId)
                     CommonUtils.attendedPackages.remove("follow_up")
                     worker.uploadedCount.value = worker.uploadedCount.value?.plus(1)
-                    completer.set(Result.failure(worker.createOutputData(error!!.code!!)))
+                    failWithCode(error)
                 }
-                // Fails the whole work with the error code in the output data; the non-null
-                // assertion throws if the code is null.
+                // Fails the whole work with the error code in the output data.
                 482 -> {
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_REASSIGNED, worker.jobId)
-                    completer.set(
-                        Result.failure(
-                            worker.createOutputData(
-                                error!!.code!!
-                            )
-                        )
-                    )
+                    failWithCode(error)
                     CommonUtils.attendedPackages.remove("follow_up")
                 }
                 // Transient errors: retry the work, after three attempts record the failure and move on
@@ -71,4 +64,12 @@
             completer.set(Result.retry())
         }
     }
+
+    /**
+     * Completes the work as failed with the error code in the output data; the non-null
+     * assertions throw if the error or its code is null.
+     */
+    private fun failWithCode(error: ROError?) {
+        completer.set(Result.failure(worker.createOutputData(error!!.code!!)))
+    }
 }
